Rows in the checkable list cannot change their text size. The adapter publishes a key for a row's text size alongside the keys for text colour and typeface, but binding never reads it. A caller who puts a size in a row's map therefore gets the layout's default size with no sign that anything went wrong. Rows should honour a size given as a number or a numeric string, in scaled pixels. A recycled row whose new map gives no usable size should go back to its layout's own size instead of keeping the previous row's size.

Today getView binds the text in android.R.id.text1 from stringKey. It then takes an optional Integer colour from textColorKey and an optional Typeface from typefaceKey. Each is guarded by an instanceof check, so a value of the wrong type is skipped. The class declares textSizeKey among its public key constants, but nothing in getView reads it. Row maps are plain HashMaps, so a caller can put a size under that key and the compiler accepts it. The size then has no effect at bind time, and that silent gap is what I want to close.

Honouring the value on freshly inflated rows is the easy half. The harder half comes from recycling. getView reuses a convert view whenever its tag equals the row's layout, so a TextView that was given 24sp for row 0 can come back as the view for row 5. If row 5's map has no size, a simple "set it when present" rule leaves row 5 at 24sp. Text colour and typeface already carry that weakness, but I won't build a new feature with the same flaw. Size errors are also much more visible than colour errors, because they change row heights in the list.

To restore a size I need to know what the layout itself asks for. The text view's XML gives no help at bind time. The row's tag is already taken by the layout id, and I don't want to steal the text view's own tag, since a caller's layout might use it. So the adapter keeps a HashMap<Integer, Float> called defaultTextSizes, keyed by layout id. It is filled at the one moment the view is known to be untouched, right after li.inflate and v.setTag(layout). At that point I look up android.R.id.text1 and record its getTextSize() in pixels for that layout, but only if the layout has no entry yet. The first inflation of each layout defines its default, and later inflations of the same resource would give the same number anyway.

At bind time the layout id is available from v.getTag(). That holds both for fresh rows, where it was just set, and for reused rows, which are only reused when the tag equals rowLayout. If the map yields a usable size, I apply it with TypedValue.COMPLEX_UNIT_SP. Otherwise, if defaultTextSizes has an entry for the tag, I restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels. Feeding the pixel value back as sp would inflate it by the density on most screens. The restore is skipped when there is no recorded default. That can only happen if a convert view arrives carrying a matching Integer tag without having been inflated by this adapter instance, and then leaving the size alone matches today's behaviour.

For units I choose scaled pixels. That is what TextView.setTextSize(float) assumes when no unit is given, and a caller writing 18 almost certainly means 18sp. I considered parsing suffixes such as "18dp" or "12px". That would add a small grammar for a case nothing needs yet, and sp is the right unit for text in almost every case.

For accepted types I follow the file's own precedent. checkboxIdKey is read either as an Integer or as a numeric String through Integer.parseInt(String.valueOf(...)). So a private helper, textSizeFor, accepts any Number, using floatValue so Integer, Float and Double all work, or a String that Float.parseFloat can read after trimming. It returns null for anything else, for a parse failure, and for values that are not positive or are infinite. NaN falls out by itself because NaN > 0 is false. Returning null rather than throwing keeps the existing rule, stated in the comment beside the colour and typeface checks, that a wrong value is ignored rather than failing the bind. "Ignored" here means the row shows its layout's size, which for a recycled row is the restore and for a fresh row is a no-op.

Take two concrete inputs. A map holding stringKey "Facebook" and textSizeKey 20 (an Integer) currently renders at whatever size the row layout declares, and the 20 is never looked at. Under the new lines textSizeFor returns 20f and the text view gets 20sp. A map with textSizeKey "18" behaves the same way and yields 18sp. A map with textSizeKey "big" or -4 gets null from the helper and so gets the layout default.

Now the recycling case, using simple_list_item_1 as the default layout. Row 0 has textSizeKey 24. Its view is inflated, and defaultTextSizes records the layout's inflated text1 size in pixels under that layout id. The view is then bound to 24sp. Later the same view is recycled for row 5, whose map has only stringKey and idKey. Under a simple "set it when present" rule, row 5 would show 24sp text. With the change, textSizeFor(null) returns null, the tag finds the recorded default, and the view is set back to that pixel size.

A row that switches layouts through layoutKey, as in a map that puts simple_list_item_2 on one row, gets its own entry when that layout is first inflated. Its default never mixes with simple_list_item_1's. Layouts with no android.R.id.text1 record nothing and have no text view to size, so both branches stay inert for them.

The capture must happen before any binding. It sits inside the v == null branch, directly after the tag is set and before the map != null block runs. So the recorded value is the layout's own size and never one the adapter has just applied. Because entries are only added when missing, re-inflating a layout never overwrites the first recorded default.

Nothing else changes for existing callers. Maps that put stringKey, idKey, textColorKey, backgroundKey, layoutKey or checkboxIdKey behave exactly as before. None of those paths touch text size, and a map without textSizeKey on a fresh row keeps the size it was inflated with. The bind order is unchanged except that sizing now follows the typeface inside the existing textView block. The listener still sees the finished row after all attributes are applied, so a RowBoundListener can still override the size if it wants.

Comments need to follow. The header says getView applies "the text, background, text color, typeface and checkbox state". It should now name the text size and say that a missing size falls back to the layout's own. The javadoc over the key constants should state how textSizeKey is read, so callers know the unit and the accepted types without reading getView. The new field gets a short comment on why it exists and what unit it holds, and the helper gets one on its return contract. rightMarginKey also looks unread, but it raises different questions about which view and which layout params it should target, so I leave it for separate work.

The adapter tests already build views through getView with a chosen row layout and an optional recycled view, so they can pin this down directly. One case should show an Integer 20 and a String "20" both giving text1 a size equal to 20sp converted through the display metrics. Another should show that a negative, non-numeric or wrongly typed value leaves the inflated size. The important case binds row 0 with a large size, passes that view back as the recycled view for a row without the key, and checks that text1 returns to the size a fresh inflation of the same layout reports.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of per-row attribute maps to row views, one HashMap per row keyed by the public key
  * constants below. getView reuses a recycled row only when its tag holds the same layout id. It
- * then applies the text, background, text color, typeface and checkbox state that the map
- * supplies. It records checked positions in selectedPositions and finally hands the finished row
- * to an optional RowBoundListener.
+ * then applies the text, background, text color, typeface, text size and checkbox state that the
+ * map supplies; a row without a usable text size gets its layout's own size back, so a recycled
+ * row never keeps the size of the row it showed before. It records checked positions in
+ * selectedPositions and finally hands the finished row to an optional RowBoundListener.
  */
 package com.nortavan.pzsharedlibrary.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
     /**
      * Map keys a row's HashMap may hold; getView reads only the keys present and skips or defaults
-     * the rest, and backgroundKey and layoutKey hold either drawables or resource ids.
+     * the rest, and backgroundKey and layoutKey hold either drawables or resource ids. textSizeKey
+     * holds a size in scaled pixels as a Number or a numeric String; a missing, non-positive or
+     * unreadable value leaves the text at the size its layout inflates with.
      */
     public static String backgroundKey = "background";
     public static String textColorKey = "textColor";
@@ -61,6 +65,12 @@
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
+    /**
+     * Text size in pixels of android.R.id.text1 as each layout inflates it, keyed by layout id, so
+     * a recycled row whose map has no usable textSizeKey goes back to the layout's own size.
+     */
+    private HashMap<Integer, Float> defaultTextSizes = new HashMap<Integer, Float>();
+
     private RowBoundListener listener = null;
 
     public CheckableListAdapter(Context ctx, int resource, ArrayList<HashMap<String,Object>>  d) {
@@ -125,6 +135,12 @@
             // comes from the list itself.
             v = li.inflate(layout, null);
             v.setTag(layout);
+
+            // Record the untouched size once per layout, before any row attributes are applied.
+            TextView inflatedText = (TextView) v.findViewById(android.R.id.text1);
+            if( inflatedText != null && !defaultTextSizes.containsKey(layout) ) {
+                defaultTextSizes.put(layout, inflatedText.getTextSize());
+            }
         }
 
         if( map != null && v != null ) {
@@ -171,6 +187,15 @@
                 }
                 if( map.get(typefaceKey) != null && map.get(typefaceKey) instanceof Typeface ){
                     textView.setTypeface((Typeface)map.get(typefaceKey));
+                }
+
+                // A usable size is applied in sp; otherwise the layout's recorded pixel size is
+                // restored so a recycled row does not keep the previous row's size.
+                Float textSize = textSizeFor(map.get(textSizeKey));
+                if( textSize != null ) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                } else if( defaultTextSizes.containsKey(v.getTag()) ) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.get(v.getTag()));
                 }
             }
 
@@ -235,4 +260,28 @@
 
     }
 
+    /**
+     * Reads a textSizeKey value as scaled pixels. A Number or a numeric String is accepted;
+     * anything else, a value that does not parse, and a size that is not positive and finite give
+     * null so the row keeps its layout's size.
+     */
+    private Float textSizeFor(Object value) {
+        float size;
+        if( value instanceof Number ) {
+            size = ((Number) value).floatValue();
+        } else if( value instanceof String ) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if( !(size > 0) || Float.isInfinite(size) ) {
+            return null;
+        }
+        return size;
+    }
+
 }
